On the transaction receipt screen, the response rows start as an empty mutable list that initData later replaces, so their content depends on whether that step has run. Make the rows fixed for the life of the screen and leave initData to fill views. The receipt must show the same rows as today.

rows is declared as a var holding emptyList(), and initData overwrites it with what it decodes from the response extra. After that assignment nothing in initData changes it: the adapter only reads it through setItems(rows). So the var suggests a list that changes over time, while it really has one value derived from the intent. The empty starting value is also indistinguishable from a receipt with no rows, so any code that reads rows too early gets a wrong answer without notice. The decoding, with its TypeToken, also sits among lines that only fill views.

The binding property just above already shows the pattern I want: a val by lazy with LazyThreadSafetyMode.NONE. Giving rows the same form puts the declaration and its only source together, and no placeholder is needed. Decoding in a plain initializer would not work, because the activity has no intent while it is being constructed. Moving the decoding to a helper that initData calls would tidy initData but keep the var and its ordering problem.

With a response of [{"status":"RRN","message":"123"}], the present lines assign a one-element list and hand it to the adapter; the new lines produce the same list when setItems(rows) first reads it. With no response extra, both give an empty list. The JSON text null also still gives an empty list, because the fallback covers a null result from fromJson as well as a missing extra. Malformed JSON still throws inside initData, only slightly later: while the adapter is being configured rather than just before it is created.

Callers such as ActivityBenList and LoadWalletFundReport open this screen by its class, and neither that nor the extra's name changes. The comment about a missing extra has to move with the decoding. A test should pin the one-row case, the missing extra and the null text, and check that repeated reads return the same list.

@@ -39,7 +39,18 @@
 
     private val binding by lazy(LazyThreadSafetyMode.NONE) { TxnReceiptBinding.inflate(layoutInflater) }
     private lateinit var viewModel: ReportViewModel
-    private var rows: List<BaseModel> = emptyList()
+    /**
+     * The response rows, decoded from the intent on first use and then kept; a missing response
+     * extra gives no rows.
+     */
+    private val rows: List<BaseModel> by lazy(LazyThreadSafetyMode.NONE) {
+        // The TypeToken keeps the element type for Gson, which a plain List class would lose to
+        // erasure.
+        val type = object : TypeToken<List<BaseModel>>() {}.type
+        intent.getStringExtra("response")
+            ?.let { JsonUtils.getGson().fromJson<List<BaseModel>>(it, type) }
+            ?: emptyList()
+    }
     /**
      * The last value passed to showStatus, exactly as received; receiptText prints it.
      */
@@ -69,10 +80,6 @@
         if (logo != null && logo != "BANK" && logo != "AEPS" && logo != "MATM") ViewUtils.loadImage(binding.imgLogo, logo)
         showStatus(intent.getStringExtra("status"))
 
-        // The TypeToken keeps the element type for Gson, which a plain List class would lose to
-        // erasure; a missing response extra gives no rows.
-        val type = object : TypeToken<List<BaseModel>>() {}.type
-        rows = intent.getStringExtra("response")?.let { JsonUtils.getGson().fromJson<List<BaseModel>>(it, type) } ?: emptyList()
         binding.rvTransaction.adapter = BaseAdapter<BaseModel>().apply {
             setItems(rows)
             setBinder { row, _, rowBinding ->
